The service that checks chat text and masks flagged words is harder to read than its job warrants. The decision between success and failure sits inside two nested anonymous classes, and each flagged range is masked by building a run of asterisks from an empty character array and splicing three string pieces together, next to a mask constant and a local that play no part in it. Please bring both to clear, current Java so that the outcome rules and the masking rule can be read at a glance. Results, logging, callback order and threading must stay as they are.

The check method does one simple thing: it hands the text to mTask, waits for the engine to answer, posts to Handler_, and then tells the callback whether there is a result map. The way it is written hides that. The body that decides between onSuccess and onFailed sits inside a Runnable, which sits inside an IOpSinCallback, so the interesting if statement starts six levels in and is surrounded by @Override lines and closing brackets that carry no meaning.

The masking has a different problem. For each accepted range, the loop takes badText out of content and never reads it again. It then builds szhigh by allocating a char array full of zero characters, turning it into a string and replacing each '\0' with an asterisk. Finally it joins the head of masked, that run, and the tail of masked. The reader has to work through three steps to learn that the characters from badBegin up to badEnd become asterisks. Meanwhile the MASK constant holds a fixed run of asterisks which this code does not consult at all, so it suggests a rule that is not the real one.

For the callbacks I want lambdas. Each anonymous class overrides exactly one method, and the inner Runnable already captures opSinIO and callback without a final keyword, so the source level is at least Java 8 and lambdas are available. Runnable is certainly a functional interface. IOpSinCallback is probably one too, since onResult is all the anonymous class has to provide and the name follows the interface convention; compiling will settle that at once.

Lambdas alone would still leave a dozen lines of logic nested in an argument list. I therefore move the outcome handling into a private static method, deliver, which takes the OpSinIO and the Callback. After that, check reads as submit, then post, then deliver, and the success rule stands in a method of its own at normal indentation. A method reference does not fit here, because both values have to be captured for the later run. Since the lambda no longer spells out IOpSinCallback, its import has no remaining purpose and goes as well.

The hop through Handler_ has to survive. It would be easy to call deliver straight from the engine's answer and save a lambda, but then the callback would run on whichever thread the engine uses, and the receiving code probably touches views. So the outer lambda does nothing except post, and opSinIO.opSinResult and opSinIO.msg are still read inside the posted step, at the same moment as today.

The order inside that step also stays: a non-empty msg is logged first, then the JSON form of the result, and only then is the callback called. Take an answer whose msg is "timeout" and whose opSinResult is null. Today that logs "errorMsg = timeout", logs the serialised null, and calls onFailed. Under deliver the same three things happen in the same order. If msg is set but a result map is present, both forms call onSuccess with that map, because a message on its own does not decide the outcome.

For the masking, java.util.Arrays already has the operation I need. Arrays.fill with a start and an end index uses an inclusive start and an exclusive end, which is the same half-open convention that substring(badBegin, badEnd) follows now. Arrays is already in use for SENTIMENT_LABELS, so nothing new has to be imported. A small helper, maskRange, copies the text to a char array, fills the range and returns a new string. MASK becomes the single character '*', so the constant finally states what is written over each flagged position.

I considered cutting a piece out of the existing MASK string instead, which may be what it was meant for. That only works while a range is no longer than the constant, and it would need a fallback for anything longer. Filling by character has no such limit. String.repeat would be the other obvious choice, but it needs a newer Java library than an Android app can safely assume, and it would still leave the three-part splice in place.

I also considered keeping one char array for the whole loop and building the string at the end. It saves a few copies, but it would call toCharArray before any range has been accepted. If content were null and every range were unusable, today's code returns null, whereas an early conversion would throw. Calling maskRange only after the bounds check keeps that case as it is, and a null content with a plausible range still fails at content.length() just as it does now. Flagged ranges are probably few and messages short, so a copy per range is not a concern, and the present code copies per range anyway.

With content "abcdef" and the range 1:3, the present code gets badText "bc", builds "**", and joins "a", "**" and "def" into "a**def". With maskRange, positions 1 and 2 of the array are set to '*' and the result is again "a**def". A range of 4:9 on the same text never reaches the masking in either form, because 9 is greater than the length of 6.

Overlapping ranges deserve a look, since the second one works on text that is already partly masked. For "hello world" with 0:5 and then 3:8, the first step gives "***** world" and the second gives "********rld", both by splicing and by filling. This holds because each step keeps the length, so bounds checked against content remain valid for masked. I keep that reason in a comment beside the call, as it is the one thing the short form does not say for itself.

Tests should pin the masking down with exactly those inputs, plus a range covering the whole text and one longer than the old constant. For check, it is worth asserting that a null result and a null map both lead to onFailed, and that a map together with a message still leads to onSuccess. The strategies read SENTIMENT_LABELS and other code obtains the service through getInstance; neither is affected, because MASK and both new methods are private.

@@ -12,7 +12,6 @@
 import com.alibaba.wireless.core.util.Log;
 import com.alibaba.wireless.depdog.Dog;
 import com.alibaba.wireless.util.Handler_;
-import com.taobao.opsin.core.IOpSinCallback;
 import com.taobao.opsin.core.OpSinEngine;
 import com.taobao.opsin.core.config.OpSinResult;
 import com.taobao.opsin.core.model.OpSinIO;
@@ -28,7 +27,8 @@
   }
 
   public static final List<String> SENTIMENT_LABELS = Arrays.asList("pos+", "pos", "neutral", "neg", "neg+");
-  private static final String MASK = "***********************************************";
+  /** Written over each character of a flagged range. */
+  private static final char MASK = '*';
 
   /**
    * Created and started when the singleton is built, so every check reuses this one task, with a
@@ -56,29 +56,28 @@
   public void check(String content, Callback callback) {
     TextData txtData = new TextData();
     txtData.text = content;
-    mTask.executeTask(txtData, new IOpSinCallback() {
-      @Override
-      public void onResult(OpSinIO opSinIO) {
-        // The callbacks run from the posted Runnable rather than directly inside onResult.
-        Handler_.getInstance().post(new Runnable() {
-          @Override
-          public void run() {
-            OpSinResult result = opSinIO.opSinResult;
-            // An engine message is only logged; success or failure depends only on whether a
-            // result map is present.
-            if (!TextUtils.isEmpty(opSinIO.msg)) {
-              Log.d("ImproveChatServiceByMNN", "errorMsg = " + opSinIO.msg);
-            }
-            Log.d("ImproveChatServiceByMNN", JSON.toJSONString(result));
-            if (result!= null && result.result != null) {
-              callback.onSuccess(result.result);
-            } else {
-              callback.onFailed();
-            }
-          }
-        });
-      }
-    });
+    // The callback runs from the posted step rather than directly inside the engine's own call.
+    mTask.executeTask(txtData, opSinIO ->
+        Handler_.getInstance().post(() -> deliver(opSinIO, callback)));
+  }
+
+  /**
+   * Hands the outcome of one check to the callback: onSuccess with the result map, or onFailed
+   * when there is none.
+   */
+  private static void deliver(OpSinIO opSinIO, Callback callback) {
+    OpSinResult result = opSinIO.opSinResult;
+    // An engine message is only logged; success or failure depends only on whether a
+    // result map is present.
+    if (!TextUtils.isEmpty(opSinIO.msg)) {
+      Log.d("ImproveChatServiceByMNN", "errorMsg = " + opSinIO.msg);
+    }
+    Log.d("ImproveChatServiceByMNN", JSON.toJSONString(result));
+    if (result != null && result.result != null) {
+      callback.onSuccess(result.result);
+    } else {
+      callback.onFailed();
+    }
   }
 
   @Override
@@ -105,15 +104,21 @@
       if (badBegin < 0 || badBegin >= badEnd || badEnd > content.length()) {
         continue;
       }
-      // ranges refer to the original text, replacements go into the masked copy
-      String badText = content.substring(badBegin, badEnd);
-      // A run of asterisks as long as the range, e.g. 3 for the range 1:4.
-      String szhigh = new String(new char[badEnd - badBegin]).replace('\0', '*');
-      // The mask has the same length as badText, so positions in the masked copy match the
-      // original and the flagged range is replaced in place.
-      masked = masked.substring(0, badBegin) + szhigh + masked.substring(badEnd);
+      // Ranges refer to the original text; masking keeps the length, so the same positions
+      // hold in the masked copy.
+      masked = maskRange(masked, badBegin, badEnd);
     }
     return masked;
+  }
+
+  /**
+   * Returns a copy of text in which every character of the half-open range [begin, end) is
+   * replaced by MASK, e.g. 3 characters for the range 1:4. The length stays the same.
+   */
+  private static String maskRange(String text, int begin, int end) {
+    char[] chars = text.toCharArray();
+    Arrays.fill(chars, begin, end, MASK);
+    return new String(chars);
   }
 
   @Override
